The live detail test checks the schedule sheet only for the first channel. After the switch to the second channel, a schedule that still listed the first channel's programmes could go unnoticed. The test should also cover the second channel's schedule and its selected tab.

The live detail test opens the schedule sheet once, through `linear_schedule_expand_button`, and checks that the texts of `linear_schedule_list` contain "ライブ 1ch". After the channel has been switched, it only looks at the result of `AppStart.describe(activity)`, which must contain "ライブ 2ch" and must not contain "ライブ 1ch". The sheet is not opened again at that point, so nothing reads the schedule list directly for the second channel. The description probably covers only what is on screen, so it is a weak guard for a closed sheet.

I want the same opening steps for both channels, so the tap, the wait of 1000 and the reading of the list move into one private helper that takes the detail's view. Repeating those three statements would also work, but the two halves of the test could then drift apart. The helper returns `Collection<String>`, because the assertions only need `contains`, `count` and `any`. The first channel's assertion keeps its conditions as they are.

The switch may replace the fragment or its view, so I fetch the resumed `ContentDetailFragment` again instead of relying on the `detail` view obtained earlier. On that view the selected tab position must be 1. The second schedule must contain "ライブ 2ch" and at least one time range, and it must not contain "ライブ 1ch". I ask for one time range rather than two because the number of programmes the stub server gives the second channel still has to be checked.

Suppose the page shows "ライブ 2ch" but the sheet's list still holds "ライブ 1ch" and "12:00-13:00". If the description leaves out the closed sheet, the present assertions pass. With the new ones the test fails, since the list lacks "ライブ 2ch", and the message prints the texts found. A list with "ライブ 2ch" and "12:00-13:00" passes, because the time pattern matches that whole text. An empty list fails too, so a sheet that loads nothing after the switch is also caught.

@@ -109,9 +109,7 @@
         val detail = resumed(activity, ContentDetailFragment::class.java).requireView()
 
         // the schedule sheet lists the channel's programmes of today from the one on air (ended ones are left out)
-        AppStart.tap(detail.findViewById<View>(R.id.linear_schedule_expand_button)!!)
-        AppStart.settle(1000)
-        val schedule = AppStart.texts(detail.findViewById(R.id.linear_schedule_list)!!)
+        val schedule = openedSchedule(detail)
         assertTrue("$schedule", schedule.contains("今日") && schedule.contains("ライブ 1ch") &&
             schedule.count { Regex("\\d\\d:\\d\\d-\\d\\d:\\d\\d").matches(it) } >= 2)
 
@@ -129,5 +127,20 @@
         val second = AppStart.describe(activity)
         assertTrue(second, second.contains("ライブ 2ch"))
         assertFalse(second, second.contains("ライブ 1ch"))
+
+        // the schedule sheet follows the tab: it lists the second channel's programmes and none of the first's
+        val switched = resumed(activity, ContentDetailFragment::class.java).requireView()
+        assertEquals(1, switched.findViewById<TabLayout>(R.id.channel_list_tab)!!.selectedTabPosition)
+        val secondSchedule = openedSchedule(switched)
+        assertTrue("$secondSchedule", secondSchedule.contains("ライブ 2ch") &&
+            secondSchedule.any { Regex("\\d\\d:\\d\\d-\\d\\d:\\d\\d").matches(it) })
+        assertFalse("$secondSchedule", secondSchedule.contains("ライブ 1ch"))
+    }
+
+    /** Opens the live detail's schedule sheet and gives the texts of its list. */
+    private fun openedSchedule(detail: View): Collection<String> {
+        AppStart.tap(detail.findViewById<View>(R.id.linear_schedule_expand_button)!!)
+        AppStart.settle(1000)
+        return AppStart.texts(detail.findViewById(R.id.linear_schedule_list)!!)
     }
 }
